The downsampler works out a power-of-two sample size for the target view but then throws it away. The value lives only in a local options object inside loadBounds. The RGB_565 and dither settings are also set on that object and never used. A caller that wants the downsampled bitmap must repeat the calculation or decode the image at full size, which is exactly what this class is meant to prevent. The computed sample size should be readable after the bounds are loaded, and it should be possible to decode the image at that sample size in one step.

Today loadBounds reads only the bounds of the file, with inJustDecodeBounds set. It compares outWidth and outHeight against targetWidth and targetHeight, which the constructor captured, and doubles scale while both halved dimensions divided by scale still exceed the target. It writes scale into options.inSampleSize and sets inJustDecodeBounds back to false, RGB_565 and inDither. Then the method returns and options goes out of scope. The only values that survive are sampledWidth and sampledHeight. Despite their names these are the full outWidth and outHeight of the file, not the sampled size.

So the useful result of the class, the sample size, is lost. The options configuration at the end of the try block also has no effect. It reads as if someone meant to decode with those options and never did.

I want two things. First, a public sampleSize field that holds the scale from the last loadBounds call, so a caller can read it. Second, a decode method that builds fresh options from that field, with RGB_565 and dithering, and returns the decoded Bitmap for the stored path. I build new options in decode and do not keep the local object from loadBounds as a field. A field-held Options object would also carry outWidth, outHeight and other state from the bounds pass, and the decode would depend on it being left untouched. One int is the smallest state that captures the result.

sampledWidth and sampledHeight stay exactly as they are. The region view reads them and adds 4 for its right and bottom edges, so changing their meaning to the downsampled size would move that layout. The misleading names stay as well. The new field sits beside them and is named for what it holds.

For the edge cases, I reset sampleSize to 1 at the start of loadBounds, right after the path is stored. A null path, or an exception inside the try block, then leaves a neutral value and not the scale from an earlier image. This matters because the view calls loadBounds again on an existing instance. The field itself also starts at 1, so an instance is never left with a sample size of 0. decode returns null when path is null. It catches Exception and prints the stack trace the same way loadBounds does, and returns null in that case too. BitmapFactory.decodeFile already returns null for an unreadable file, so callers must handle null either way.

Take the image from the existing comment: 4000x3000 for a 500x400 target. Both checks pass with scale 1 and then 2. At scale 4, 1500/4 = 375 no longer exceeds 400, so scale stops at 4. Today that 4 exists only inside the method. With the new code sampleSize reads 4, and decode asks BitmapFactory for a bitmap at roughly 1000x750 instead of 4000x3000. sampledWidth and sampledHeight still read 4000 and 3000. A 300x200 image for the same target fails the outer check, so sampleSize is 1 and decode returns it at full size.

One weakness stays as it is. If the view has not been measured yet, targetWidth and targetHeight are 0 and the loop only stops when a halved dimension divided by scale reaches 0. For 4000x3000 that means a sample size of 2048, because 1500/1024 is still 1. decode uses whatever scale was computed, so a caller should construct the downsampler after layout. The comment in the constructor already warns that the size is captured once. That is a separate fix.

A test should check four things. sampleSize is 4 for a 4000x3000 file against a 500x400 target. It is 1 for an image smaller than the target. It goes back to 1 when loadBounds is called again with a null path. decode returns a bitmap whose width and height equal the file's dimensions divided by sampleSize and whose config is RGB_565. The header comment also needs a sentence on the new field and decode.

@@ -3,6 +3,8 @@
  * reading only the file's bounds and not its pixels. The constructor captures the view's width and
  * height before calling loadBounds, because loadBounds compares the image against those fields.
  * loadBounds stores the path and records the decoded bounds in sampledWidth and sampledHeight.
+ * The power-of-two sample size it computes is kept in sampleSize (1 when nothing was loaded),
+ * and decode reads the image at that sample size as an RGB_565 bitmap.
  */
 package app.image;
 
@@ -27,6 +29,7 @@
 
     public void loadBounds(String path) {
         this.path = path;
+        this.sampleSize = 1;
         if ((this.path != null) && (this.target != null) && (this.path != null)) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +52,7 @@
                     }
                 }
                 options.inSampleSize = scale;
+                this.sampleSize = scale;
                 options.inJustDecodeBounds = false;
                 this.sampledWidth = options.outWidth;
                 this.sampledHeight = options.outHeight;
@@ -65,4 +69,26 @@
 
     public int sampledHeight = 0;
 
+    public int sampleSize = 1;
+
+    /*
+     * Decodes the image at the stored path using the sample size computed by loadBounds.
+     * Returns null when there is no path or the file cannot be decoded.
+     */
+    public Bitmap decode() {
+        if (this.path == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            return BitmapFactory.decodeFile(this.path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
